While the ride list shows search results, the header still reads just "搭车", the same as for the full list. Nothing on screen shows which start, end or time is being searched. The header should show the active search and go back to "搭车" when the search is left.

Today the header text is set once in initControl to the fixed "搭车" and never touched again. getRideList is where the screen switches between the full list and a search. When start is null it hides btn_back and calls CallService.getRideList. Otherwise it shows btn_back and calls CallService.searchRide with start, end and time. So the only sign of an active search is the back button. After a search the user sees a shorter list under the same title and has no way to tell what it was filtered by. They would have to open the search screen again to find out.

getRideList is already the single point that decides search versus full list, and every request goes through it. So it is the natural place to set the header too. It looks the header up, writes "搭车" in the null-start branch and a built search title in the other. The fixed setText in initControl then becomes redundant, because the first load also goes through getRideList. I drop that line instead of keeping two places that write the title. I considered a TextView field set in initControl, but a local lookup in getRideList keeps the change to the places that already own this decision.

The search title comes from a small helper that starts with "搭车: " and start. It appends " - " and end, then a space and time, and skips any part that is null or empty. end comes from getStringExtra and could be missing. time is trimmed in onActivityResult, so it may be an empty string when the user gave no time. Refresh and load-more call getRideList again with the same fields, so the title is simply written again unchanged. Leaving a search through btn_back or a result without data sets start to null, and the header returns to "搭车". The requests, paging and back-button behaviour stay as they are.

Take start "北京", end "天津" and time "2015-06-01". Today the header reads "搭车". With the change it reads "搭车: 北京 - 天津 2015-06-01". With end "天津" and time "", it reads "搭车: 北京 - 天津" with no trailing space. A test should pin down these two titles, and that the header is "搭车" again after the back button.

@@ -71,7 +71,6 @@
 		lv_oder = (XListView)findViewById(R.id.lv_oder);
 		btn_back = (LinearLayout)findViewById(R.id.btn_back);
 		tv_nodata = (ImageView)findViewById(R.id.tv_nodata);
-		((TextView)findViewById(R.id.tv_head_name)).setText("搭车");
 		btn_back.setOnClickListener(this);
 		adapter = new RideAdapter(this, rides);
 		lv_oder.setAdapter(adapter);
@@ -84,15 +83,32 @@
 	}
 
 	private void getRideList() {
+		TextView tv_head_name = (TextView)findViewById(R.id.tv_head_name);
 		// Only start is checked, so end and time left from an earlier search are ignored once
 		// start is null.
 		if (start == null) {
+			tv_head_name.setText("搭车");
 			btn_back.setVisibility(View.GONE);
 			CallService.getRideList(this, baseHanlder, page);
 		} else {
+			tv_head_name.setText(searchTitle());
 			btn_back.setVisibility(View.VISIBLE);
 			CallService.searchRide(this, baseHanlder, start, end, time, page, true);
 		}
+	}
+
+	/**
+	 * 查找时的标题: 搭车 后接起点, 终点和时间; 空的条件不显示
+	 */
+	private String searchTitle() {
+		StringBuilder title = new StringBuilder("搭车: ").append(start);
+		if (end != null && end.length() > 0) {
+			title.append(" - ").append(end);
+		}
+		if (time != null && time.length() > 0) {
+			title.append(" ").append(time);
+		}
+		return title.toString();
 	}
 
 	@Override
